Contacts can only be cached and persisted one at a time. Screens that pick several people at once, such as group member selection, have to call the single-contact save or store repeatedly. Each call reads the server clock again and queues its own database task, so one selection gets several slightly different update times and many small writes. I want the contact view model to accept a whole collection of contacts, through both the update path and the insert path. All of them should share one update time and reach the database in a single background task. Skipping null entries and empty input should be safe.

Today `saveContact` and `storeContact` each take one `ContactFriendInfo`. Each call stamps it with `TimeUtils.getServerTime().getTime()` and wraps it in a fresh `ContactInfo` keyed by its openId. It puts that into the shared `contactInfos` map and then queues one lambda on `ChatDatabaseManager.executor`. The two methods differ only in whether that lambda calls `contactDao.updateContact` or `contactDao.insertContact`. The stamping, wrapping and caching lines are written out twice, almost word for word.

Group screens probably add several contacts in a row by calling `storeContact` once per selected member. Consider three members A, B and C handled that way. The server clock is read three times, so the three records can end up with three different `lastUpdateTime` values even though they came from one user action. Three separate tasks land on the storage executor. Nothing in the class lets a caller say that these belong together.

I want a batch form of both persistence paths. Adding two public methods, `saveContacts` and `storeContacts`, each taking a `Collection<ContactFriendInfo>`, mirrors the existing pair exactly. Callers choose update or insert the same way they already do for a single contact. I considered one method with a boolean flag for insert versus update. The file already names the two paths separately, though, and a flag would read worse at call sites than a second method name.

To avoid a third and fourth copy of the stamping and wrapping logic, I pull it into a private `cacheContact(friendDetail, updateTime)`. It sets the last update time, builds the new `ContactInfo`, sets the user detail, puts it in the map and returns it. `saveContact` and `storeContact` then call it with a freshly read server time and keep their own executor lines unchanged, so single-contact behaviour stays the same: same timestamp source, map updated before the write is queued, same DAO call. The two explanatory comments, about server time and about replacing rather than updating an earlier entry, move onto the helper, where they remain true. The note in `storeContact` about map-before-insert ordering stays next to its call.

A second private helper, `cacheContacts`, handles the collection. It returns an empty list straight away for a null or empty collection, without touching the server clock. Otherwise it reads the server time once and runs every non-null entry through `cacheContact` with that same value, collecting the resulting `ContactInfo` objects in iteration order. Each public batch method returns early if that list is empty, so no idle task is ever queued. Otherwise it queues exactly one executor task that loops over the list and calls `updateContact` or `insertContact` for each entry.

Take the example input [A, null, B] passed to `storeContacts`. The null is skipped. A and B both get the same `lastUpdateTime`, both appear in `contactInfos` before the method returns, and one background task inserts A and then B. Under the present code the caller would not have had to filter the null itself, because `storeContact(null)` is a no-op anyway. It would then get two timestamps and two tasks. An empty list now does nothing at all, and so does a null collection.

The collection may hold the same openId twice. The map ends up with the later entry, since each `put` replaces the previous one. The database task writes both in order, so for `updateContact` the later one should win there too. For `insertContact` the outcome depends on the DAO's conflict strategy, which probably replaces but still has to be checked. I keep writing every entry rather than deduplicating. That matches what a caller looping over `storeContact` gets today, and it keeps the batch a drop-in replacement for such a loop.

The batch list is built on the calling thread and only read inside the lambda, so capturing it is safe. It is a fresh `ArrayList` that nothing else holds. The `ContactInfo` objects themselves are the same instances now in the shared map, exactly as with the single-contact methods. That is existing behaviour and needs no new guarantees. The class comment at the top describes saving as one map update followed by one queued write. I extend it with a sentence saying that the batch forms stamp one shared time and queue a single write for the whole collection. Without that, the comment would undersell what the class now does.

New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Map` import. No caller has to change. `getContactFriendInfo`, `fillNoteName`, the public `contactInfos` field and the two single-contact methods keep their signatures and results. Adopting the batch methods in the group screens can happen separately.

A test should pin down several things. Every contact in one batch gets an identical `lastUpdateTime`. Null entries are skipped without affecting the others. A null or empty collection leaves the map untouched and submits nothing to the executor. All entries are in `contactInfos` before the call returns. A single task is submitted that calls the right DAO method once per entry, in order. A regression check should also confirm that `saveContact` and `storeContact` still cache one entry and queue one task, with update and insert respectively.

@@ -4,7 +4,8 @@
  * thread, then queues a write of the same ContactInfo to the contact DAO on the storage executor,
  * so reads through this model see the change before the database does. The field refers to the
  * repository's map rather than a copy, so changes made here are visible to every other user of
- * that repository.
+ * that repository. The batch forms stamp every contact in a collection with one shared server time,
+ * cache them all, and queue a single write task for the whole collection.
  */
 package com.huawei.kbz.chat.contact.view_model;
 
@@ -19,6 +20,9 @@
 import com.huawei.kbz.chat.storage.ChatDatabaseManager;
 import com.huawei.kbz.chat.storage.ChatRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import scope.AppScopeViewModel;
@@ -73,12 +77,7 @@
         if (friendDetail == null) {
             return;
         }
-        // Stamps server time rather than device time before the record is cached and written.
-        friendDetail.setLastUpdateTime(TimeUtils.getServerTime().getTime());
-        // A fresh ContactInfo replaces any earlier entry for this openId instead of updating it.
-        ContactInfo contactDetail = new ContactInfo(friendDetail.getOpenId());
-        contactDetail.setUserInfoDetail(friendDetail);
-        contactInfos.put(friendDetail.getOpenId(), contactDetail);
+        ContactInfo contactDetail = cacheContact(friendDetail, TimeUtils.getServerTime().getTime());
         ChatRepository repository = ChatRepository.Holder.INSTANCE;
         // Persist on the storage executor
         ChatDatabaseManager.executor.execute(() -> repository.contactDao.updateContact(contactDetail));
@@ -90,15 +89,66 @@
      */
     public final void storeContact(ContactFriendInfo friendDetail) {
         if (friendDetail == null) return;
-        friendDetail.setLastUpdateTime(TimeUtils.getServerTime().getTime());
-        ContactInfo contactDetail = new ContactInfo(friendDetail.getOpenId());
-
-        contactDetail.setUserInfoDetail(friendDetail);
         // As in saveContact, the map is updated before the database insert is queued.
-        contactInfos.put(friendDetail.getOpenId(), contactDetail);
+        ContactInfo contactDetail = cacheContact(friendDetail, TimeUtils.getServerTime().getTime());
         ChatRepository repository = ChatRepository.Holder.INSTANCE;
         // Persist on the storage executor
         ChatDatabaseManager.executor.execute(() -> repository.contactDao.insertContact(contactDetail));
+    }
+
+    /**
+     * Saves several contacts at once. Every non-null entry is stamped with the same server time and
+     * cached, then a single task on the storage executor writes them through the contact DAO's
+     * update in iteration order. A null or empty collection does nothing.
+     */
+    public final void saveContacts(Collection<ContactFriendInfo> friendDetails) {
+        List<ContactInfo> cached = cacheContacts(friendDetails);
+        if (cached.isEmpty()) return;
+        ChatRepository repository = ChatRepository.Holder.INSTANCE;
+        // Persist the whole batch in one task on the storage executor
+        ChatDatabaseManager.executor.execute(() -> {
+            for (ContactInfo contactDetail : cached) {
+                repository.contactDao.updateContact(contactDetail);
+            }
+        });
+    }
+
+    /**
+     * Same as saveContacts, but it persists through the contact DAO's insert instead of its
+     * update.
+     */
+    public final void storeContacts(Collection<ContactFriendInfo> friendDetails) {
+        List<ContactInfo> cached = cacheContacts(friendDetails);
+        if (cached.isEmpty()) return;
+        ChatRepository repository = ChatRepository.Holder.INSTANCE;
+        // Persist the whole batch in one task on the storage executor
+        ChatDatabaseManager.executor.execute(() -> {
+            for (ContactInfo contactDetail : cached) {
+                repository.contactDao.insertContact(contactDetail);
+            }
+        });
+    }
+
+    private List<ContactInfo> cacheContacts(Collection<ContactFriendInfo> friendDetails) {
+        List<ContactInfo> cached = new ArrayList<>();
+        if (friendDetails == null || friendDetails.isEmpty()) return cached;
+        // One server time for the whole batch
+        long updateTime = TimeUtils.getServerTime().getTime();
+        for (ContactFriendInfo friendDetail : friendDetails) {
+            if (friendDetail == null) continue;
+            cached.add(cacheContact(friendDetail, updateTime));
+        }
+        return cached;
+    }
+
+    private ContactInfo cacheContact(ContactFriendInfo friendDetail, long updateTime) {
+        // Stamps server time rather than device time before the record is cached and written.
+        friendDetail.setLastUpdateTime(updateTime);
+        // A fresh ContactInfo replaces any earlier entry for this openId instead of updating it.
+        ContactInfo contactDetail = new ContactInfo(friendDetail.getOpenId());
+        contactDetail.setUserInfoDetail(friendDetail);
+        contactInfos.put(friendDetail.getOpenId(), contactDetail);
+        return contactDetail;
     }
 
     /**
